The article row editor accepts any quantity, unit price and discount and writes it straight into the row. A discount above 100 percent or below zero is stored as is and makes the total negative or inflated. A zero quantity is stored as well. A missing discount, probably what a cleared field gives, makes the editor crash, and a missing quantity or price ends up in the row. The editor has no way to show that a field is wrong or that the row is unfit to save. Unusable values should stay out of the row, and the editor should get bindable validity for each field and for the row as a whole.

Today the observable is a thin pass-through. `setQuantity`, `setUnitPrice` and `setDiscount` hand whatever the two-way binding delivers to the `ArticleInvoiceRow` and then notify `BR.totalAmount`. The only value it checks is the article name, and only as an error string computed on read in `getArticleNameError`. Nothing bounds the numbers, and nothing tells the editor that the row as a whole is fit to save.

The discount is the clearest gap. `setDiscount` treats zero on its own and divides anything else by 100 to four decimals. An entry of 150 is stored as 1.5000, and a row total is presumably reduced by that fraction, so the bound total turns negative. An entry of -20 is stored as -0.2000 and raises the total. Neither can be a real discount. On top of that, `discount.compareTo(BigDecimal.ZERO)` throws when the value is null. The binding feeds these setters through `TwoWayDatabindingConverters.stringToBigDecimal`, which probably returns null when the field is cleared. If so, emptying the discount field crashes the editor. An empty quantity or price field would pass null into the row in the same way, and the total computed from `getAmount` would then probably fail as well.

I want unusable input kept out of the row instead of being stored and flagged afterwards. If a rejected value never reaches `ArticleInvoiceRow`, the total shown is always computed from the last accepted values. The row never holds a discount of 1.5 or a null quantity that something else might save. The other approach the code suggests is to copy `getArticleNameError`: store everything and compute errors from the row on read. That works for the name, because an empty name does no harm to any calculation. It does not work for numbers that break `getAmount` or make it meaningless. The cost of my approach is that the validity of the numeric fields can no longer be read from the row, so the observable has to remember it. I keep three booleans, `quantityValid`, `discountValid` and `unitPriceValid`.

The rules come from what each field means. A quantity must be present and must not be zero. A negative quantity stays allowed, because credit rows probably rely on it. A unit price only has to be present, and negative prices stay allowed for the same reason. A discount, given in percent as the UI shows it, must be present and lie between 0 and 100 inclusive. I put these in two small static helpers, `isAcceptedQuantity` and `isAcceptedDiscountPercent`, so the constructor and the setters use the same rules. A `HUNDRED` constant now serves both the range check and the existing percent conversion in `getDiscount` and `setDiscount`, which used to build `new BigDecimal(100)` inline.

The flags have to start out right for rows that already hold values. In the constructor I derive them from the row: the quantity through `isAcceptedQuantity`, the discount by scaling the stored fraction with `HUNDRED` and checking that percent, and the price by a presence check. A row that was saved with a bad discount therefore opens as invalid instead of quietly passing. `setArticle` presumably replaces the unit price from the article, as the header comment says price changes with the article. So after it I derive `unitPriceValid` from the row again. Its `notifyChange` already refreshes every binding, the new ones included.

For the editor to react, the new state has to be observable. I annotate the new getters `isQuantityValid`, `isDiscountValid`, `isUnitPriceValid` and `isValid` with `@Bindable`. That gives them ids in the module's `BR`, namely `BR.quantityValid`, `BR.discountValid`, `BR.unitPriceValid` and `BR.valid`. This needs the `androidx.databinding.Bindable` import. `isValid` combines the three flags with a non-empty row text, the same condition `getArticleNameError` uses, so one property answers whether the row can be saved. I leave out `isArticleSet`. It is package-private, and the fragment probably checks it separately where it applies.

The article name has its own gap. `setArticleName` notifies nothing, so the error from `getArticleNameError` is probably not refreshed while the user types. Once `isValid` depends on the name, that silence would also leave the row's validity stale. I mark `getArticleNameError` as `@Bindable`, which adds an id and changes nothing for the existing read of that getter. `setArticleName` now notifies it together with `BR.valid`. Its doc comment said only that no total depends on the text. I extend it to say that the name error and the row's validity do.

To avoid repeating two notify calls in every setter, I add a private `notifyValidityChanged(int fieldId)` that notifies the given field and then `BR.valid`. Each setter first computes its flag, writes the row and notifies `BR.totalAmount` only when the value is accepted, and then calls the helper with its own flag's id. I use single-property notifications on purpose, not `notifyChange`. The user is typing into a two-way bound field, and re-running every binding could rewrite that field's text under the cursor. Notifying only the flag, the row validity and, when it applies, the total leaves the text field alone.

Here are two discount entries. With 12.5, the present code stores 0.1250 and notifies the total. The new code does the same and also reports `discountValid` true. With 150, the present code stores 1.5000 and the total flips sign. The new code stores nothing, so the total keeps its previous value and `getDiscount` still returns the old percent. It sets `discountValid` false, which makes `isValid` false, and notifies both. A cleared discount field arriving as null crashed before. Now it takes the same path as 150.

The boundaries need care. A discount of exactly 100 is accepted, because the check is `compareTo(HUNDRED) <= 0`, and it is stored as 1.0000. Exactly 0 is accepted through `signum() >= 0` and still takes the unchanged zero branch, which stores it as given. A negative zero passes the same way. A value just above 100 such as 100.00004 is rejected even though it would round to 1.0000, since the check runs on the entered percent before rounding. A tiny positive percent like 0.00004 is accepted and rounds down to 0.0000, as it did before. For quantity, 0 and 0.000 both have signum zero and are rejected. A quantity of -1 is accepted and written through.

Callers will notice some of this. `setQuantity` with zero or null, `setUnitPrice` with null, and `setDiscount` with null or a value outside 0 to 100 no longer change the row or notify the total. Instead they notify the matching flag and the row validity. The calls the binding makes today still compile and still return the same types, and every accepted value reaches the row exactly as before. The existing getters keep their results, `getDiscount` included, since `HUNDRED` holds the same 100 it multiplied by before.

`setVatFree` stays untouched. It affects neither the total nor any validity rule, and its comment already explains why it notifies nothing. The quantity hint, the stock balances and the total title have nothing to do with validation.

I extend the header comment with a sentence on the new behaviour. It says that invalid quantity, price and discount input is kept out of the row and reported through bindable validity flags, so the stated contract matches the setters.

A test should pin down a few things. The discount boundaries: -0.01 and 100.01 are rejected, 0 and 100 are accepted, null is rejected without throwing, and after a rejection the row keeps the previous fraction. The quantity: zero and null are rejected and a negative value is accepted. The constructor should report invalid for a row stored with a discount fraction above one. `setArticle` should restore `unitPriceValid` when the article supplies a price. `setArticleName` with an empty string should turn `isValid` false and fire both `BR.articleNameError` and `BR.valid`.

@@ -3,6 +3,9 @@
  * pass through to the row and convert the discount between percent and fraction. The setters that
  * change the total notify BR.totalAmount, so the bound total is computed again from getAmount.
  * Choosing an article calls notifyChange, since price, name and rate all change at once.
+ * Quantity, unit price and discount are checked before they reach the row: a missing value, a zero
+ * quantity or a discount outside 0 to 100 percent is kept out of the row and reported through the
+ * bindable validity flags instead, so the total never reflects input that cannot be saved.
  */
 package com.torrinex.ruby.sales.invoice.details.edit.articlerow;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.torrinex.ruby.core.db.entity.article.Article;
 import com.torrinex.ruby.sales.invoice.BR;
@@ -20,9 +24,14 @@
 import java.math.RoundingMode;
 
 public class ArticleInvoiceRowObservable extends BaseObservable {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private final Context context;
     private final ArticleInvoiceRow articleInvoiceRow;
     private final InvoiceConfiguration invoiceConfiguration;
+    private boolean quantityValid;
+    private boolean discountValid;
+    private boolean unitPriceValid;
 
     public ArticleInvoiceRowObservable(Context context,
                                        ArticleInvoiceRow articleInvoiceRow,
@@ -30,10 +39,15 @@
         this.context = context;
         this.articleInvoiceRow = articleInvoiceRow;
         this.invoiceConfiguration = invoiceConfiguration;
+        this.quantityValid = isAcceptedQuantity(articleInvoiceRow.getQuantity());
+        this.discountValid = articleInvoiceRow.getDiscount() != null
+                && isAcceptedDiscountPercent(articleInvoiceRow.getDiscount().multiply(HUNDRED));
+        this.unitPriceValid = articleInvoiceRow.getUnitPrice() != null;
     }
 
     public void setArticle(Article article) {
         articleInvoiceRow.setArticle(article);
+        unitPriceValid = articleInvoiceRow.getUnitPrice() != null;
         notifyChange();
     }
 
@@ -59,15 +73,18 @@
     }
 
     /**
-     * Changes only the row text; no total depends on it.
+     * Changes only the row text; no total depends on it, but the name error and the row's
+     * validity do.
      */
     public void setArticleName(String name) {
         articleInvoiceRow.setText(name);
+        notifyValidityChanged(BR.articleNameError);
     }
 
     /**
      * Returns the error message for an empty or null name, and null otherwise.
      */
+    @Bindable
     public String getArticleNameError() {
         return TextUtils.isEmpty(articleInvoiceRow.getText())
                 ? context.getString(R.string.error_customer_invoice_invalid_article_name)
@@ -78,35 +95,54 @@
         return articleInvoiceRow.getQuantity();
     }
 
+    /**
+     * A missing or zero quantity is not written to the row; only the validity is updated.
+     */
     public void setQuantity(BigDecimal quantity) {
-        articleInvoiceRow.setQuantity(quantity);
-        notifyPropertyChanged(BR.totalAmount);
+        quantityValid = isAcceptedQuantity(quantity);
+        if (quantityValid) {
+            articleInvoiceRow.setQuantity(quantity);
+            notifyPropertyChanged(BR.totalAmount);
+        }
+        notifyValidityChanged(BR.quantityValid);
     }
 
     // The row stores the discount as a fraction, the UI shows it as a percentage
     public BigDecimal getDiscount() {
         // Example: a stored 0.1250 becomes 12.5000.
-        return articleInvoiceRow.getDiscount().multiply(new BigDecimal(100));
+        return articleInvoiceRow.getDiscount().multiply(HUNDRED);
     }
 
     public void setDiscount(BigDecimal discount) {
-        // Zero is stored as given. Any other value is divided by 100 to four decimals, half up:
-        // 12.5 becomes 0.1250, and 33.33333 becomes 0.3333.
-        if (discount.compareTo(BigDecimal.ZERO) == 0) {
-            articleInvoiceRow.setDiscount(discount);
-        } else {
-            articleInvoiceRow.setDiscount(discount.divide(new BigDecimal(100), 4, RoundingMode.HALF_UP));
+        // A missing discount or one outside 0 to 100 percent is not written to the row.
+        discountValid = isAcceptedDiscountPercent(discount);
+        if (discountValid) {
+            // Zero is stored as given. Any other value is divided by 100 to four decimals, half up:
+            // 12.5 becomes 0.1250, and 33.33333 becomes 0.3333.
+            if (discount.compareTo(BigDecimal.ZERO) == 0) {
+                articleInvoiceRow.setDiscount(discount);
+            } else {
+                articleInvoiceRow.setDiscount(discount.divide(HUNDRED, 4, RoundingMode.HALF_UP));
+            }
+            notifyPropertyChanged(BR.totalAmount);
         }
-        notifyPropertyChanged(BR.totalAmount);
+        notifyValidityChanged(BR.discountValid);
     }
 
     public BigDecimal getUnitPrice() {
         return articleInvoiceRow.getUnitPrice();
     }
 
+    /**
+     * A missing price is not written to the row; only the validity is updated.
+     */
     public void setUnitPrice(BigDecimal price) {
-        articleInvoiceRow.setUnitPrice(price);
-        notifyPropertyChanged(BR.totalAmount);
+        unitPriceValid = price != null;
+        if (unitPriceValid) {
+            articleInvoiceRow.setUnitPrice(price);
+            notifyPropertyChanged(BR.totalAmount);
+        }
+        notifyValidityChanged(BR.unitPriceValid);
     }
 
     public String getQuantityHint() {
@@ -146,4 +182,41 @@
     public BigDecimal getReservedStockBalance() {return articleInvoiceRow.getReservedStockBalance();}
 
     public BigDecimal getStockBalance() {return articleInvoiceRow.getStockBalance();}
+
+    @Bindable
+    public boolean isQuantityValid() {
+        return quantityValid;
+    }
+
+    @Bindable
+    public boolean isDiscountValid() {
+        return discountValid;
+    }
+
+    @Bindable
+    public boolean isUnitPriceValid() {
+        return unitPriceValid;
+    }
+
+    /**
+     * True when quantity, discount and unit price were all accepted and the row has a name.
+     */
+    @Bindable
+    public boolean isValid() {
+        return quantityValid && discountValid && unitPriceValid
+                && !TextUtils.isEmpty(articleInvoiceRow.getText());
+    }
+
+    private void notifyValidityChanged(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        notifyPropertyChanged(BR.valid);
+    }
+
+    private static boolean isAcceptedQuantity(BigDecimal quantity) {
+        return quantity != null && quantity.signum() != 0;
+    }
+
+    private static boolean isAcceptedDiscountPercent(BigDecimal percent) {
+        return percent != null && percent.signum() >= 0 && percent.compareTo(HUNDRED) <= 0;
+    }
 }
